The countdown logic in the survive-mosquitoes goal is spread out and repeats itself. "Time is up" is tested in four places with two different comparisons. Zeroing the timer and activating the mosquitoes is tied to one decrement. Because of that, forcing the threat works by setting the timer to 1 and hoping a single step brings it to zero, which may not happen when the refresh multiplier is below 1.

Every goal also rebuilds the same delay table, and the delay-to-index lookup is harder to read than it needs to be.

Please simplify this so the countdown has one notion of "over" and one way of finishing. Forcing the threat should always activate the mosquitoes at once. Slider values, saved data and progress texts must stay the same.

The goal counts down timeLeft while it is active. When the countdown crosses zero, it clamps timeLeft to 0 and calls onReachedTime, which activates the mosquitoes manager. Completion then waits for event 15 in notifyAboutEvent, which checks timeLeft == 0. The progress string checks timeLeft > 0, and moveActivationTimer checks timeLeft > 0. forceThreat checks timeLeft == 0. That is four tests of the same condition, written two ways, and the clamp-and-activate pair sits inside the decrement branch.

The awkward part is forceThreat. It cannot reach the finishing code directly, so it sets timeLeft to 1 and calls moveActivationTimer, relying on one subtraction of RefreshRateDetector's multiplier to reach zero. Its own comment admits this only works "provided the multiplier is at least 1". With a multiplier of 1, timeLeft goes from 1 to 0, is clamped, and the mosquitoes activate. With a multiplier of 0.5, which is probably what a faster refresh rate produces, timeLeft goes from 1 to 0.5. Nothing activates, and the threat is not forced at all.

I want one predicate for "the countdown is over" and one method that finishes it. For the predicate I use timeLeft <= 0, in a small private isTimeOver. The values timeLeft can normally hold make the two comparisons agree. totalTime comes from convertMap, whose entries are all non-negative, or from saved data that was written from a clamped countdown. So timeLeft is either positive or exactly zero, and <= 0 and == 0 say the same thing for every value the goal actually reaches.

The only case where they differ is a negative total time fed in through decodeAdditionalInfo or loadFrom. Under the single predicate, such a goal would count as already over everywhere, instead of being half-over. That is more consistent than today's mix.

For the finishing step I keep onReachedTime and move the clamp into it, so it sets timeLeft to 0 and then activates the mosquitoes manager. moveActivationTimer returns early when isTimeOver is true. Otherwise it subtracts the multiplier and calls onReachedTime once timeLeft drops to zero or below. forceThreat returns early when the countdown is already over, calls onReachedTime directly, and refreshes the progress string.

The guard against double activation is unchanged in spirit. After onReachedTime, timeLeft is 0, so isTimeOver blocks both the move path and a second forceThreat. I considered a separate flag for "already activated". It would duplicate the information timeLeft == 0 already carries, and it would need saving. The save format stores only total_time and time_left, and I do not want to touch it.

For a forced threat with a multiplier of 1, the result is identical: timeLeft ends at 0, activate is called once, and the progress string updates. With a multiplier of 0.5, the old lines leave timeLeft at 0.5 with nothing activated. The new lines leave it at 0 with the mosquitoes active, which is what the method's name and comment promise. forceThreat still does not check active, just as before, so it behaves the same on an inactive goal. This is the one observable difference, and it is the one the task asks for.

The delay table is identical for every instance. Today each constructor call runs initConvertMap and allocates and scales a fresh 19-entry array. I turn it into a static final field built by a private static method that returns the scaled array. The constructor then only sets the total time. Class initialisation builds the table before any constructor runs, and DELTA is a compile-time constant, so the scaling is unaffected. Nothing writes to the array after construction, so sharing it is safe. The field keeps its name convertMap, and in-class references compile unchanged.

convertSliderIndexToDelay clamps high indices with an if and a second array access. Math.min expresses the same thing in one return. A negative index still throws as it does today.

convertDelayToSliderIndex special-cases 0 and then walks pairs looking for a < delay <= b. The table starts at 0 and rises strictly, so this is the same as returning the first index whose entry is not below the delay. That index is the upper end of the interval holding the delay. The special case for 0 then falls out naturally, because 0 <= convertMap[0].

The one input where the shortcut would differ is a negative delay. The old loop never matches it and returns -1, while a bare "first entry not below" scan would return 0. An explicit delay < 0 guard returning -1 keeps the old result.

Checking examples: 1800 gives index 4 in both versions. 1000 lies in (900, 1800] under the old loop and gives 4; the new scan passes 0, 300, 600 and 900 and stops at 1800, also 4. 90000 gives 18 in both, 90001 gives -1 in both, and 0 gives 0 in both. I rewrite the comment to describe the new scan while keeping these examples, since getParameters depends on this round-trip matching the slider.

The remaining changes are the predicate substitutions in getUpdatedProgressString and notifyAboutEvent. Their behaviour is the same for every reachable timeLeft: a positive time still shows Yio.convertTime, and zero still shows "+" or "-" depending on completion. Event 15 still completes the goal only after the countdown has finished.

A test should cover several things. forceThreat should activate the mosquitoes exactly once and leave timeLeft at 0, even with a multiplier below 1. A second forceThreat, and further moves, should not activate again. getParameters should return the original slider index for every index from 0 to 18 after construction. A delay between table entries should round up, and a delay above the last entry should map to -1.

@@ -24,22 +24,22 @@
      * Multiplier applied to every convertMap entry: 5 * 60 = 300.
      */
     public static final int DELTA = 5 * 60;
-    int[] convertMap;
+    static final int[] convertMap = createConvertMap();
 
 
     public GoalSurviveMosquitoes(int sliderIndex) {
-        initConvertMap();
         setTotalTime(convertSliderIndexToDelay(sliderIndex));
     }
 
 
-    private void initConvertMap() {
+    private static int[] createConvertMap() {
         // Raw steps before scaling; after the loop, index 4 (6) becomes 1800 and the last index
         // (300) becomes 90000, which Yio.convertTime formats for display.
-        convertMap = new int[] {0, 1, 2, 3, 6, 12, 24, 36, 48, 60, 72, 84, 100, 120, 150, 180, 210, 240, 300};
-        for (int i = 0; i < convertMap.length; i++) {
-            convertMap[i] *= DELTA;
-        }
+        int[] map = new int[] {0, 1, 2, 3, 6, 12, 24, 36, 48, 60, 72, 84, 100, 120, 150, 180, 210, 240, 300};
+        for (int i = 0; i < map.length; i++) {
+            map[i] *= DELTA;
+        }
+        return map;
     }
 
 
@@ -52,7 +52,7 @@
 
     @Override
     protected String getUpdatedProgressString() {
-        if (timeLeft > 0) {
+        if (!isTimeOver()) {
             return Yio.convertTime((int) timeLeft);
         }
         // After the countdown has reached zero, "+" shows the goal is complete and "-" shows it is
@@ -102,30 +102,32 @@
 
 
     private void moveActivationTimer() {
-        if (timeLeft > 0) {
-            timeLeft -= RefreshRateDetector.getInstance().multiplier;
-            // Clamping to zero makes timeLeft == 0 the signal read by forceThreat and
-            // notifyAboutEvent, and the outer check keeps onReachedTime from firing a second time.
-            if (timeLeft <= 0) {
-                timeLeft = 0;
-                onReachedTime();
-            }
+        // The early return keeps onReachedTime from firing a second time.
+        if (isTimeOver()) return;
+        timeLeft -= RefreshRateDetector.getInstance().multiplier;
+        if (timeLeft <= 0) {
+            onReachedTime();
         }
     }
 
 
     public void forceThreat() {
         // Already expired, so activation is not repeated.
-        if (timeLeft == 0) return;
-        // Setting 1 lets the single step below reach zero and activate at once, provided the
-        // multiplier is at least 1.
-        timeLeft = 1;
-        moveActivationTimer();
+        if (isTimeOver()) return;
+        onReachedTime();
         updateProgressString();
     }
 
 
+    private boolean isTimeOver() {
+        return timeLeft <= 0;
+    }
+
+
     private void onReachedTime() {
+        // Clamping to zero makes isTimeOver the signal read by moveActivationTimer, forceThreat,
+        // getUpdatedProgressString and notifyAboutEvent.
+        timeLeft = 0;
         gameController.mosquitoesManager.activate();
     }
 
@@ -161,20 +163,18 @@
 
     private int convertSliderIndexToDelay(int sliderIndex) {
         // Indices beyond the map clamp to the longest delay.
-        if (sliderIndex > convertMap.length - 1) return convertMap[convertMap.length - 1];
-        return convertMap[sliderIndex];
+        return convertMap[Math.min(sliderIndex, convertMap.length - 1)];
     }
 
 
     private int convertDelayToSliderIndex(int delay) {
-        if (delay == 0) return 0;
-        // Finds the interval (a, b] that holds the delay and returns the index of its upper end,
-        // e.g. 1800 lies in (900, 1800] and gives 4; a delay between entries rounds up to the next
-        // index, and one above 90000 falls through to -1.
-        for (int i = 0; i < convertMap.length - 1; i++) {
-            int a = convertMap[i];
-            int b = convertMap[i + 1];
-            if (delay > a && delay <= b) return i + 1;
+        // convertMap rises strictly from 0, so the first entry not below the delay is the upper
+        // end of the interval (a, b] that holds it, e.g. 1800 lies in (900, 1800] and gives 4;
+        // 0 gives 0, a delay between entries rounds up to the next index, and a negative delay
+        // or one above 90000 gives -1.
+        if (delay < 0) return -1;
+        for (int i = 0; i < convertMap.length; i++) {
+            if (delay <= convertMap[i]) return i;
         }
         return -1;
     }
@@ -213,7 +213,7 @@
     public void notifyAboutEvent(int eventType, GameObject gameObject) {
         switch (eventType) {
             case 15:
-                if (timeLeft == 0) {
+                if (isTimeOver()) {
                     markAsCompleted();
                 }
                 break;
